The example driver only runs a part's parser if `parseFuncMessage` is declared exactly as a public static method taking `(String, String, HashMap, Map)`. A part that declares its extras as `Map` is rejected with `NoSuchMethodException`, even though the driver's arguments would fit it. A part whose `parseFuncMessage` is an instance method gets a null receiver and fails. The driver should run any public `parseFuncMessage` that can accept the sender, the body and the two maps, whether it is static or not. When nothing fits, it should still fail the same way it does today.

Today the driver looks the parser method up with a single `getMethod` call for `String`, `String`, `HashMap`, `Map`. It then calls `invoke(null, ...)`. The comment above those lines admits both limits: the types must match exactly, and the null receiver only works for a static method. The driver's job is to feed any part's parser one SMS. A lookup this brittle rejects parsers that would accept exactly what we pass.

Take a part that declares `parseFuncMessage(String, String, Map, Map)` as public static. `getMethod` throws `NoSuchMethodException` for `...parseFuncMessage(java.lang.String, java.lang.String, java.util.HashMap, java.util.Map)`, and main ends there. Our extras argument is a `HashMap`, which is a `Map`, so the call itself would have been fine.

Now take a part with the exact signature but no `static`. The lookup succeeds, but `invoke(null, ...)` on an instance method throws a `NullPointerException`. Both are defects in how the driver binds to the parser, not in the parser.

I keep the exact signature as the first choice, so every part that works today binds to the very same method. Only if that lookup throws do I scan `parser.getMethods()` for something named `parseFuncMessage` whose parameter types accept a `String`, a `String`, a `HashMap` and a `HashMap`. Those are the runtime classes of what we really pass, since `params` is declared `Map` but built as a `HashMap`. The check is `isAssignableFrom` per position after a length check. It therefore accepts `Map`, `HashMap`, `Object` or `CharSequence`, and rejects anything unrelated. If nothing fits, I rethrow the original `NoSuchMethodException` from the exact lookup, so the failure and its message are the same as today.

I considered iterating `getMethods()` alone, without the exact attempt first. The problem is that `getMethods()` order is unspecified. A class with both an exact overload and a looser one could then pick a different method from run to run. Trying the exact signature first removes that for the common case. If a part has several loose overloads and no exact one, the choice among them is still arbitrary. That is acceptable for a command-line example.

For the receiver, I check `Modifier.isStatic` on the chosen method. Static methods still get `null`. Instance methods get a fresh object from `getDeclaredConstructor().newInstance()`, the same way the plug-ins are created further down. A part without a no-argument constructor then fails with `NoSuchMethodException` from that call, rather than with a `NullPointerException` deep in the invoke. Only public methods are reachable, exactly as with `getMethod` now, including inherited ones.

Other changes follow from this. `java.lang.reflect.Modifier` needs importing. The comment above the lookup has to describe the new rules instead of the old limitation. The file header said the driver calls "its static parseFuncMessage", which becomes false, so it is reworded to mention the instance case. The extras map passed in is still the same object that is printed afterwards, so a part that fills extras through a `Map` parameter shows up as before.

A test should pin down four cases:
- A part with the exact static signature binds to that method.
- A static `(String, String, Map, Map)` part now runs and returns its result.
- An instance-method part runs on a new instance.
- A part whose fourth parameter is, say, `Integer` still ends with `NoSuchMethodException` naming the exact signature.

@@ -1,6 +1,7 @@
 /*
- * A command-line driver. It finds the parser class through DexUtil and calls its static
- * parseFuncMessage by reflection with the sender and body, then prints the result and extras
+ * A command-line driver. It finds the parser class through DexUtil and calls its parseFuncMessage
+ * by reflection with the sender and body, on a fresh instance when the method is not static, then
+ * prints the result and extras
  * sorted by key. When there is a result, it adds msgTime and passes separate copies to the
  * notification and bubble plug-ins, which are loaded the same way. A plug-in class that DexUtil
  * can't find is skipped.
@@ -8,6 +9,7 @@
 package cn.com.xy.sms.example;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,11 +44,14 @@
 		HashMap<String, String> extras = new HashMap<String, String>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("classEndName", parser.getSimpleName());
-		// The parameter types must match exactly, with HashMap rather than Map for extras, or
-		// getMethod throws and main ends with the exception. The null receiver works only because
-		// the method is static.
-		Method parse = parser.getMethod("parseFuncMessage", String.class, String.class, HashMap.class, Map.class);
-		Map<String, Object> result = (Map<String, Object>) parse.invoke(null, args[1], args[2], extras, params);
+		// The exact signature, with HashMap for extras and Map for params, is preferred; otherwise any
+		// public parseFuncMessage whose parameters accept two Strings and two HashMaps is used, so a
+		// part may declare its maps as Map. A static method is called without a receiver, an instance
+		// method on a new instance made with the no-argument constructor.
+		Method parse = findParseMethod(parser);
+		Object receiver = Modifier.isStatic(parse.getModifiers()) ? null
+				: parser.getDeclaredConstructor().newInstance();
+		Map<String, Object> result = (Map<String, Object>) parse.invoke(receiver, args[1], args[2], extras, params);
 		System.out.println("result: " + (result == null ? null : new TreeMap<String, Object>(result)));
 		System.out.println("extras: " + new TreeMap<String, String>(extras));
 		if (result == null) {
@@ -85,4 +90,35 @@
 			System.out.println("bubble view version: " + bubbleView.getBubbleViewVersion(result));
 		}
 	}
+
+	/**
+	 * Finds the public parseFuncMessage to call. The exact signature is tried first; failing that,
+	 * any public overload whose parameter types accept a String, a String and two HashMaps is taken.
+	 * When none fits, the NoSuchMethodException of the exact lookup is thrown.
+	 */
+	private static Method findParseMethod(Class<?> parser) throws NoSuchMethodException {
+		try {
+			return parser.getMethod("parseFuncMessage", String.class, String.class, HashMap.class, Map.class);
+		} catch (NoSuchMethodException e) {
+			Class<?>[] actual = { String.class, String.class, HashMap.class, HashMap.class };
+			for (Method m : parser.getMethods()) {
+				if (m.getName().equals("parseFuncMessage") && accepts(m.getParameterTypes(), actual)) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!declared[i].isAssignableFrom(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
